The bookmark adapter test checks row contents, click reporting and list replacement in one method, so the first failed assertion hides everything after it. There are also gaps. The title of the first row is never checked. Once the list is replaced, only the row count and the new title are checked, so a row that shows the new bookmark but still reports the old one would pass. Please make the three behaviours fail independently, each from a fresh screen, and cover the first title, the replaced row's duration and the replaced row's clicks. Keep every existing check.

The present test is one method, rowsShowBookmarksAndReportTheirClicks. It builds an activity, an adapter and a RecyclerView, lays the list out, reads the rows, clicks the second one, and finally calls updateBookMark and lays out again. A JUnit assertion throws when it fails, so the method ends at the first mismatch. If the duration of row 0 came out as anything but 02:05, the run would say nothing about whether clicks or replacement still work, although neither depends on that text.

The coverage has holes as well. The first checks read the duration of row 0, then the title and duration of row 1, and the title "Intro" is passed over. The gap after replacement matters more. The method confirms that one child is left and that its title is "New", then stops. The clicks list is last compared before updateBookMark runs, so nothing establishes that the new row is wired to the new bookmark.

That is a realistic way for a list adapter to go wrong. Text and click listeners are separate pieces of binding, and a listener can hold on to an item from the previous list while the text is refreshed. Suppose the row at position 0 showed "New" but its listeners still carried the first old bookmark. Under the present lines the child count is 1, the title is "New", and the test passes. With the clicks checked after replacement, the recorded calls would be "play 0 Intro" and "delete 0 Intro" where "play 0 New" and "delete 0 New" are expected, and the test fails at the right spot.

I want three tests: one for what the rows show, one for the clicks on the initial list, and one for replacement. They need the same screen, so the construction belongs in a method annotated with Before, with the activity, the adapter and the list held as lateinit fields. I prefer that to field initialisers because building an activity and laying out a view is real work with an order to it, and a set-up method states that order plainly. Copying the construction into each test would also work, but the two bookmarks, the theme and the listener would then have to be kept in step in three places.

The two local functions, layout and text, have to become private members, since all three tests read rows and one lays out again. Their behaviour stays as it is: the list is still measured at exactly 480 by 800 and placed at the origin, and text still finds a TextView inside a given child. Set-up ends with a call to layout, so every test begins with the rows already bound. The replacement test calls it once more after changing the data, which keeps the comment about laying out after setting and again after changing the data true.

The list of recorded clicks becomes a field too. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. That gives the replacement test a clean expectation: exactly two entries, both from the new row, with nothing carried over from the clicks on "End". In the click test the delete icon can no longer come from a local variable of the content checks, so it is looked up through text for row 1. The expected result there remains "play 1 End" followed by "delete 1 End".

For the replaced row I also want the duration. The new bookmark is created with 5, and the existing case of 125 seconds showing as 02:05 implies a two-digit minute and a two-digit second, so 5 should read 00:05. At present that text is never read, and a row that took the new title but kept the old 02:05 would go unnoticed. I rely on the adapter using the same format for values under a minute, which is probably so given the zero-padded minutes.

The order inside the replacement test deserves care. The child count stays first, because it proves the old rows are gone before anything is read from row 0. Title and duration follow, then the row click, then the delete click. Keeping play before delete matches the convention of the other click test, so both expected lists read the same way.

No existing assertion is lost; each moves with its behaviour or stays where it is. The old method name does disappear in favour of three narrower ones, so anything that selects this test by method name would have to follow, though selecting by class is unaffected. The opening comment describes a single run that ends by replacing the list, so its last sentence should say instead that the replaced row is checked for what it shows and reports, and that each test starts from its own screen. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Drives AudioBookMarksAdapter inside a real RecyclerView under Robolectric. It lays out two
  * bookmarks and reads each row's title, duration and delete icon to check their text, theme
  * colours and cached icon font. It clicks a row and its delete icon and checks the calls they
- * report. Then it replaces the list and lays it out again.
+ * report. It replaces the list, lays it out again and checks that the new row shows and reports
+ * the new bookmark. Each test starts from its own activity, adapter and list.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -21,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioBookMarksAdapterTest {
 
-    @Test
-    fun rowsShowBookmarksAndReportTheirClicks() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private lateinit var activity: FragmentActivity
+    private lateinit var adapter: AudioBookMarksAdapter
+    private lateinit var list: RecyclerView
+    private val clicks = ArrayList<String>()
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Each colour is different, so each assertion shows which theme field reaches which view:
         // title, time or delete icon.
         val theme = Sidepanel(Sidepanel.SelectedChapter("#112233", "#445566"), "#778899")
         // 125 s and 3725 s cover both duration forms. 125 is 2 min 5 s and shows as 02:05. 3725 is
         // 1 h 2 min 5 s and shows as 1:02:05, with the hour.
-        val adapter = AudioBookMarksAdapter(activity, arrayListOf(BookMarkVO("Intro", 125, 7), BookMarkVO("End", 3725, 8)), theme)
-        val clicks = ArrayList<String>()
+        adapter = AudioBookMarksAdapter(activity, arrayListOf(BookMarkVO("Intro", 125, 7), BookMarkVO("End", 3725, 8)), theme)
         adapter.setBookMarkDeleteClick(object : AudioBookMarksAdapter.AudioBookMarkClick {
             override fun onBookMarkDeleteClick(position: Int, bookMarkVO: BookMarkVO) {
                 clicks += "delete $position ${bookMarkVO.bookmarkTitle}"
@@ -48,18 +54,24 @@
                 clicks += "play $position ${bookMarkVO.bookmarkTitle}"
             }
         })
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
-        // Rows are created and bound during layout, so the test measures and lays out the list
-        // itself at 480 by 800, after setting the data and again after changing it.
-        fun layout() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-        }
         layout()
+    }
 
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)
+    // Rows are created and bound during layout, so the test measures and lays out the list
+    // itself at 480 by 800, after setting the data and again after changing it.
+    private fun layout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+    }
+
+    private fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)
+
+    @Test
+    fun rowsShowBookmarksInThemeColours() {
+        assertEquals("Intro", text(0, R.id.bookMarkTitleTextView).text.toString())
         assertEquals("02:05", text(0, R.id.bookMarkDurationTextView).text.toString())
         assertEquals("End", text(1, R.id.bookMarkTitleTextView).text.toString())
         assertEquals("1:02:05", text(1, R.id.bookMarkDurationTextView).text.toString())
@@ -71,17 +83,28 @@
         // assertSame passes only if the adapter took its font from the same Typefaces cache entry,
         // since get returns the stored Typeface for a path it has already seen.
         assertSame(Typefaces.get(activity, "fonts/icon_font.ttf"), delete.typeface)
+    }
 
+    @Test
+    fun clicksReportTheRowAndItsBookmark() {
         // The row click comes first and the delete click second, and the expected list keeps that
         // order. Both report position 1 and the second bookmark.
         list.getChildAt(1).performClick()
-        delete.performClick()
+        text(1, R.id.deleteBookMarkTextView).performClick()
         assertEquals(listOf("play 1 End", "delete 1 End"), clicks)
+    }
 
+    @Test
+    fun updateReplacesTheRowsAndTheirClicks() {
         adapter.updateBookMark(arrayListOf(BookMarkVO("New", 5, 9)))
         layout()
         // One child means the old rows were replaced, not appended to.
         assertEquals(1, list.childCount)
         assertEquals("New", text(0, R.id.bookMarkTitleTextView).text.toString())
+        assertEquals("00:05", text(0, R.id.bookMarkDurationTextView).text.toString())
+        // A listener left over from the old list would report "Intro" here.
+        list.getChildAt(0).performClick()
+        text(0, R.id.deleteBookMarkTextView).performClick()
+        assertEquals(listOf("play 0 New", "delete 0 New"), clicks)
     }
 }
